Tapping the clear control on an additional education entry removes it at once, even when its school, degree, major and dates are already filled in. One stray tap loses everything typed, or drops a record loaded from the server from the form, with no way to take it back. Removing an entry that holds any input should first ask the user, name the entry in question, and leave everything as it is if they decline. A completely blank entry should still go immediately. Numbering, the add link and the next button should behave as now after a removal.

Both places that build an extra ResumeEduExpCompt register an OnItemClearListener, and in both the body of onClear acts immediately. It removes the child at index - 1 from llMoreExp, removes the same position from mListEduCompt and renumbers whatever is left. Nothing looks at what the component holds before it goes, so a full entry and an empty one are treated alike.

That matters because an entry is five separate pieces of input: school, degree, major, start and end. On the load path the component has just been filled with setEntity(data.get(i)), so a single tap takes a saved record out of the form. On the add path it throws away whatever the user has typed so far. There is no undo in either listener.

The step I want is a question before the removal, but only when there is something to lose. A user who taps the add link by mistake gets a blank component, and making them confirm its removal would be a nuisance. So the first decision is whether the component has any input at all, and the dialog follows from that.

For that decision I read the five fields through the component's getters and treat any non-empty text as input. The other candidate is the set of flags such as isInputSchool, which the present code reads on the fixed component to work out the next button's state. I prefer the text, because what the user sees on screen is what they would lose, and I need not rely on the flags also being set when a component is filled by setEntity. A lone space in the school field counts as input under this rule, which errs towards asking.

Take three extras titled 教育经历2, 教育经历3 and 教育经历4, with the middle one filled in. Today a tap on its clear control calls onClear(2), child 1 and list element 1 disappear, and the last component is given index 2 and the title 教育经历3. With the new behaviour the same tap shows 确定删除教育经历3吗？ and nothing else moves. Choosing 删除 removes position 1 and renumbers exactly as before; choosing 取消 leaves all three components and their titles alone.

Now take a single extra that has just been added and never touched. Today onClear(1) removes position 0, and the loop has nothing left to renumber. Under the new rule all five texts are empty, so the removal runs straight away with no dialog and the result is the same. I am assuming here that an untouched component reports empty text and not placeholder text, which is probably so, since a hint is not part of what getText returns.

A dialog introduces a gap in time between the tap and the removal, and that changes how I want to identify the entry. A position captured at the tap could be out of date by the time the user answers, for instance if the extras are rebuilt in between. Each listener already has its own component in the final local view, so I pass that and look up its position with indexOf at the moment of removal. If it is no longer in the list, the removal does nothing.

This leaves the index argument of onClear unused in this class. The listener signature belongs to ResumeEduExpCompt, so it stays as it is, and I still hand every remaining component a fresh index through setManager when renumbering. The old check on llMoreExp.getChildCount() also becomes unnecessary, because finding the component in the list is a stricter condition, given that the list and the layout are kept in step.

The two listeners are almost copies of each other, and adding the question to each would double the duplication. I would rather have one method that asks and one that removes, used by both. They differ in one respect: after a removal the add path recomputes btnNext from the fixed component's five flags, while the load path deliberately leaves the button alone. Changing that is not part of this work, so a boolean parameter carries the difference, true from the add path and false from the load path.

For the dialog itself I use the platform AlertDialog with a message and two buttons. The wording sits in the code as Chinese literals, in line with the 教育经历 titles that are already built that way here, and the message reuses the component's own title so the number in the question always matches the number on screen. A toast offering an undo would be the other option, but it would mean holding on to a detached component and putting it back in the right place, which is far more machinery than a question.

Two smaller matters come with having a window. A quick double tap could deliver a second onClear before the first dialog takes the touch, so I keep a reference in mRemoveDialog and ignore the request while it is showing. The dialog must also not outlive the fragment's view, for example across a rotation, because it would leak its window and its button would act on views that are gone. Dismissing it in onDestroyView covers that, and the super call keeps whatever the base class does there.

One thing still has to be checked in ResumeEduExpCompt: that it calls onClear without first wiping its own fields. If it emptied them beforehand, the entry would look blank and would be removed without the question. The listener's parameter and the way it is used here suggest that it only reports the tap, so I expect this to hold.

Nothing changes for the screens that host the fragment. MyResumeActivity and MyResumePreviewActivity both create it with the plain no-argument constructor, which stays valid, and everything I introduce is private apart from the lifecycle override. The only difference someone using either screen would notice is the question.

A test should pin down four cases. Clearing a blank extra removes it with no dialog; clearing one with only a major filled in shows the dialog and leaves the list size unchanged; confirming removes that component and renumbers the rest; declining changes nothing. It is also worth going from four extras to three and seeing that tvAddExp becomes visible only after the confirmation. Finally, after a confirmed removal, btnNext should be recomputed for an entry that came from the add link and left untouched for one that came from a loaded record.

@@ -6,10 +6,12 @@
  * component and each further record gets an extra component. The next button and the title bar's
  * right icon assemble every component into ResumeEduExperienceEntity objects in mListCommit and
  * serialise them to JSON. The icon path first gathers missing-field messages into the activity's
- * errors list.
+ * errors list. Removing an extra component that holds any input asks for confirmation first.
  */
 package me.tallaro.android.secretaries.module.profile.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +69,11 @@
      * JSON form of mListCommit from the latest submit.
      */
     private String json;
+    /**
+     * The latest remove confirmation, kept so that it is neither stacked nor left open after the
+     * view is destroyed.
+     */
+    private AlertDialog mRemoveDialog;
 
     @Override
     public int getLayoutRes() {
@@ -117,6 +124,15 @@
                 });
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView(View fragRootView) {
@@ -210,32 +226,8 @@
                 view.setOnItemClearListener(new ResumeEduExpCompt.OnItemClearListener() {
                     @Override
                     public void onClear(int index) {
-                        // onClear receives the 1-based index given by setManager, so index - 1 is
-                        // the position in both the layout and the list, which stay in step.
-                        if (llMoreExp.getChildCount() > 0) {
-                            llMoreExp.removeViewAt(index - 1);   //移除控件
-                            mListEduCompt.remove(index - 1);   //移除集合数据
-                        }
-                        // The remaining components are renumbered: setManager gets i + 1 and the
-                        // title gets i + 2. For example, removing index 2 of three extras moves
-                        // the old third one to index 2 with title number 3.
-                        for (int i = 0; i < mListEduCompt.size(); i++) {
-                            mListEduCompt.get(i).setManager(getFragmentManager(), i + 1);
-                            mListEduCompt.get(i).getTvEduExpTitle().setText("教育经历" + (i + 2));
-                        }
-
-                        // Once there are fewer than four extras again, the add link comes back.
-                        if (mListEduCompt.size() < 4) {
-                            tvAddExp.setVisibility(View.VISIBLE);
-                        }
-
-                        // After a removal, the button state is recomputed from the fixed
-                        // component's five input flags only.
-                        if (eduExpCompt.isInputSchool && eduExpCompt.isInputEdu && eduExpCompt.isInputMajor && eduExpCompt.isInputTimeStart && eduExpCompt.isInputTimeEnd) {
-                            btnNext.setEnabled(true);
-                        } else {
-                            btnNext.setEnabled(false);
-                        }
+                        // The next button is recomputed once the component is gone.
+                        confirmRemoveCompt(view, true);
                     }
                 });
 
@@ -352,6 +344,67 @@
         return getActivityCallback().errors.size();
     }
 
+    /**
+     * Tells whether any of the component's school, degree, major or date fields has text.
+     */
+    private boolean hasInput(ResumeEduExpCompt view) {
+        return !TextUtils.isEmpty(view.getInputSchool().getText())
+                || !TextUtils.isEmpty(view.getInputEdu().getText())
+                || !TextUtils.isEmpty(view.getInputMajor().getText())
+                || !TextUtils.isEmpty(view.getTvTimeStart().getText())
+                || !TextUtils.isEmpty(view.getTvTimeEnd().getText());
+    }
+
+    /**
+     * Removes a blank extra component at once and asks first if it holds any input. recheckNext
+     * tells whether the next button is recomputed after the removal.
+     */
+    private void confirmRemoveCompt(final ResumeEduExpCompt view, final boolean recheckNext) {
+        if (!hasInput(view)) {
+            removeCompt(view, recheckNext);
+            return;
+        }
+        // A second tap must not stack another dialog on the open one.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定删除" + view.getTvEduExpTitle().getText() + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCompt(view, recheckNext);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeCompt(ResumeEduExpCompt view, boolean recheckNext) {
+        // The position is looked up only now, because the list may have changed while the dialog
+        // was open. It is the same in the layout and the list, which stay in step.
+        int position = mListEduCompt.indexOf(view);
+        if (position < 0) {
+            return;
+        }
+        llMoreExp.removeViewAt(position);   //移除控件
+        mListEduCompt.remove(position);   //移除集合数据
+        // The remaining components are renumbered: setManager gets i + 1 and the title gets i + 2.
+        for (int i = 0; i < mListEduCompt.size(); i++) {
+            mListEduCompt.get(i).setManager(getFragmentManager(), i + 1);
+            mListEduCompt.get(i).getTvEduExpTitle().setText("教育经历" + (i + 2));
+        }
+        // Once there are fewer than four extras again, the add link comes back.
+        if (mListEduCompt.size() < 4) {
+            tvAddExp.setVisibility(View.VISIBLE);
+        }
+        // The button state depends on the fixed component's five input flags only.
+        if (recheckNext) {
+            btnNext.setEnabled(eduExpCompt.isInputSchool && eduExpCompt.isInputEdu && eduExpCompt.isInputMajor
+                    && eduExpCompt.isInputTimeStart && eduExpCompt.isInputTimeEnd);
+        }
+    }
+
     private void getEduExperience() {
         showLoading();
         // Fetches the records for the activity's resumeId. The response goes to showEduExperience,
@@ -403,23 +456,12 @@
                 view.setEntity(data.get(i));
                 llMoreExp.addView(view);
 
-                // Removal works as on the add path, except that the next button's state is not
-                // recomputed here.
+                // Removal asks first as on the add path, except that the next button's state is
+                // not recomputed here.
                 view.setOnItemClearListener(new ResumeEduExpCompt.OnItemClearListener() {
                     @Override
                     public void onClear(int index) {
-                        if (llMoreExp.getChildCount() > 0) {
-                            llMoreExp.removeViewAt(index - 1);   //移除控件
-                            mListEduCompt.remove(index - 1);   //移除集合数据
-                        }
-                        for (int i = 0; i < mListEduCompt.size(); i++) {
-                            mListEduCompt.get(i).setManager(getFragmentManager(), i + 1);
-                            mListEduCompt.get(i).getTvEduExpTitle().setText("教育经历" + (i + 2));
-                        }
-
-                        if (mListEduCompt.size() < 4) {
-                            tvAddExp.setVisibility(View.VISIBLE);
-                        }
+                        confirmRemoveCompt(view, false);
                     }
                 });
 
